The input-checking document base class states its rule about empty input twice, in two opposite forms: the insert path tests that the string is non-empty before checking it, while the replace path lets an empty string through before checking. Anyone changing how input is checked has to keep both guards and their two comments in step. The decision "may this input go ahead, and ring the bell if not" should be made in one place for both paths. Behaviour must not change: empty input is never checked and never beeps, and deletions are always taken.

Today `insertString` and `replace` each open with their own guard before calling the private `accepts`. `insertString` reads `str != null && str.length() > 0 && accepts(offset, 0, str)`, so a null or empty string skips the check and also skips `super.insertString`. `replace` reads `str == null || str.length() == 0 || accepts(offset, length, str)`, so a null or empty string skips the check and goes on to `super.replace`, which then only deletes. These are the same rule, that an input putting nothing in is never checked and never refused, written once as a conjunction and once as its negation. Each has its own comment explaining it. `accepts` meanwhile does two separate jobs: it builds the candidate text, and it decides and refuses.

That is the awkwardness I want to remove. If someone later changes the emptiness rule, for instance by treating a string of only whitespace specially, they have to find both guards and invert the condition correctly in one of them. The comments also split the explanation of a single policy across two methods.

My plan is to replace `accepts` with one private method, `takes(offset, length, str)`. It returns true at once for a null or empty `str`. Otherwise it returns true when `isAcceptable` approves the candidate text, and if not it calls `refuse(str)` and returns false. Both public methods then shrink to one shape: if `takes(...)`, hand the call to the superclass. The candidate text gets its own small private method, `textAfter(offset, length, str)`. Splicing the current value around the change is a distinct step from deciding about it, and naming it lets the old example comment ("15" with "0" at offset 2 gives "150") live on that method's Javadoc.

The one point that needs care is `insertString` with an empty or null string. At present it never reaches `super.insertString`. With a shared `takes`, that case returns true and the call does reach the superclass. That is harmless. `PlainDocument.insertString` only looks inside `str` when it is non-null, and `AbstractDocument.insertString` returns immediately for a null or zero-length string, before it consults any document filter or fires any event. So the visible outcome is the same as today: nothing is inserted, `isAcceptable` is not asked, and `refuse` is not called, so there is no bell. I record this in the Javadoc of `insertString` so nobody later thinks the empty case was forgotten.

I considered keeping the two public guards and only pulling the emptiness test into a helper such as `isEmpty(str)`. That removes the repeated null-and-length expression but keeps the policy in two places with opposite polarity, which is the actual problem. I also considered making `insertString` delegate to `replace(offset, 0, str, a)`. That would recurse, because the superclass `replace` calls back into the overridden `insertString`, so it is out.

A related oddity is that an accepted `replace` passes through `super.replace`, which probably calls the overridden `insertString` again. The same candidate text is then checked a second time. It always passes, because removing and then inserting yields exactly the string `textAfter` already built. Suppressing that second check would mean new state or copying the superclass's locking and filter handling, which is more than a simplification should take on. I leave it alone, and the behaviour stays as it is today.

Everything callers can see is unchanged. `setBellEnabled`, `isBellEnabled`, `getCurrentValue`, the abstract `isAcceptable` and the protected `refuse` keep their signatures. The time field and IP address field read `isBellEnabled()` through a cast to this class, and that still works. `refuse` still runs before false is returned, so subclasses that act on refused input keep working; the comment saying so moves into `takes` unchanged in meaning. The class Javadoc gains one sentence stating that null or empty input is never checked.

Two examples under both versions. With the document holding "15", inserting "0" at offset 2: today the guard passes because "0" is non-empty, `accepts` builds "15".substring(0, 2) + "0" + "15".substring(2) = "150", and `isAcceptable("150")` decides. With the new lines, `takes(2, 0, "0")` gets past the emptiness test, `textAfter` builds the same "150", and the same call decides. If it returns false, `refuse("0")` runs in both versions. Second, selecting all of "15" and replacing it with an empty string, offset 0 and length 2: today the `replace` guard short-circuits on `str.length() == 0` and `super.replace` deletes to "". With the new lines, `takes` returns true on the empty check before reaching `isAcceptable`, and `super.replace` deletes to "" in the same way. A field whose `isAcceptable("")` is false can still be emptied.

A test should pin these behaviours down. An insert that `isAcceptable` approves lands. An insert it refuses leaves the text untouched and calls `refuse` exactly once. A replacement it refuses leaves the selected text in place. A replacement with null or "" deletes even when `isAcceptable("")` is false. An insert of null or "" neither changes the text nor calls `refuse`. The last case is the one the new path handles differently inside, so it deserves an explicit check with a subclass that counts `refuse` calls and rejects everything.

@@ -9,7 +9,8 @@
 /**
  * The base of the documents that check their input. An insert is taken
  * only when the text that it leaves is acceptable; a refused insert rings
- * the bell while the bell is enabled.
+ * the bell while the bell is enabled. A null or empty input puts nothing in,
+ * so it is never checked and never refused.
  */
 public abstract class AtAbstractDocument extends PlainDocument
 {
@@ -33,11 +34,13 @@
         return getText(0, getLength());
     }
 
+    /**
+     * Inserts only when the text that the insert leaves is acceptable. A null or
+     * empty insert is passed on unchecked; the base class inserts nothing for it.
+     */
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
     {
-        // A null or empty insert changes nothing, so it is dropped without asking isAcceptable and
-        // without the bell.
-        if(str != null && str.length() > 0 && accepts(offset, 0, str))
+        if(takes(offset, 0, str))
         {
             super.insertString(offset, str, a);
         }
@@ -49,25 +52,28 @@
      */
     public void replace(int offset, int length, String str, AttributeSet a) throws BadLocationException
     {
-        // A null or empty replacement only deletes, and it is taken without asking isAcceptable,
-        // so a field can always be emptied even where the empty text is not acceptable.
-        if(str == null || str.length() == 0 || accepts(offset, length, str))
+        if(takes(offset, length, str))
         {
             super.replace(offset, length, str, a);
         }
     }
 
     /**
-     * Determines whether the text left by putting <code>str</code> in place of
-     * <code>length</code> characters at <code>offset</code> is acceptable, and
-     * refuses <code>str</code> when it is not.
+     * Determines whether putting <code>str</code> in place of <code>length</code>
+     * characters at <code>offset</code> may go ahead. A null or empty <code>str</code>
+     * puts nothing in, so it is taken without asking isAcceptable and without the bell:
+     * an empty insert changes nothing, and an empty replacement only deletes, so a
+     * field can always be emptied even where the empty text is not acceptable. Any
+     * other <code>str</code> is taken only when the text that it leaves is acceptable,
+     * and is refused when it is not.
      */
-    private boolean accepts(int offset, int length, String str) throws BadLocationException
+    private boolean takes(int offset, int length, String str) throws BadLocationException
     {
-        String text = getCurrentValue();
-        // Builds the text as it would be after the change: "15" with "0" put in at offset 2 gives
-        // "150".
-        if(isAcceptable(text.substring(0, offset) + str + text.substring(offset + length)))
+        if(str == null || str.length() == 0)
+        {
+            return true;
+        }
+        if(isAcceptable(textAfter(offset, length, str)))
         {
             return true;
         }
@@ -75,6 +81,17 @@
         // AtIPAddressDocument does.
         refuse(str);
         return false;
+    }
+
+    /**
+     * Builds the text as it would be after putting <code>str</code> in place of
+     * <code>length</code> characters at <code>offset</code>: "15" with "0" put in
+     * at offset 2 gives "150".
+     */
+    private String textAfter(int offset, int length, String str) throws BadLocationException
+    {
+        String text = getCurrentValue();
+        return text.substring(0, offset) + str + text.substring(offset + length);
     }
 
     /**
